When a test data setup or teardown script fails, the errors give almost nothing to go on. A script name that is not on the classpath ends in a bare NullPointerException. A failed command launch does not say which command it was. A failing script only reports "Return Code is N", without naming the script or showing what it wrote to stderr. An interrupted wait loses its cause and the thread's interrupt status. The misconfigured login-string key is also named wrongly in its message. Each failure should name the script or key involved and keep the underlying cause, so a broken test run can be diagnosed from the exception alone.

The runScript method drives everything this class does. It reads a command and a login string from configuration and resolves the script name through the system class loader. It then runs the command with the login string and "@" plus the resolved path as arguments, echoes the output, and turns a nonzero exit code into an IOException. setUp and tearDown only call it. Any failure in it surfaces directly to whoever runs the test suite, and OFATestMain builds the object from a setup and a teardown name. The quality of these exceptions is the whole diagnostic story for a broken data setup.

The first weakness is spelled out in a comment already. ClassLoader.getSystemResource returns null for a name it cannot find, and the next line calls u.toURI() on that null. The result is a NullPointerException with no message. The stack trace points at this method, but the script name never shows up, and that name is the one fact the user needs. The existing checks just below already throw IOException with "File: ... does not exist!". A missing resource is the same kind of problem and should be reported the same way: an IOException naming the script and saying it is not on the system classpath.

A resource can also be found but not be a plain file, most likely when it sits inside a jar. Then toURI gives a jar: URI, and new File(URI) throws an IllegalArgumentException about the URI not being hierarchical. That message says nothing about scripts either. The external command needs a real path anyway, so I check the URL protocol first. Anything other than "file" gets an IOException that names the script and the URL where it was found. I also catch URISyntaxException from toURI, and IllegalArgumentException from the File constructor for file URLs with an authority part or similar oddities. Both become an IOException naming the script and its URL, with the original kept as the cause via initCause. I use initCause rather than the two-argument IOException constructor. That matches the older style of this code and works on any Java version that has URL.toURI.

Because scriptName is overwritten with the resolved path, the name the caller passed would be gone by the time later errors are raised. I keep it in a local, resourceName, before resolution and use it in every new message. The existing "File: ... does not exist!" and "is not a file!" checks keep using the resolved path as before. Those messages are fine as they are, and the path is the useful detail there.

The second configuration check has a plain slip. The key read is "welleto.test.OFATestDataTestSetup.loginString", but the message says "PropertyKey OFATestDataTestSetup.loginString is null!", dropping the prefix. The command check just above names its key in full. Someone searching their property files for the message text would look for the wrong key. The message should name the key actually read. The exception type stays RuntimeException, as it is for the command key.

Launching the process can fail on its own, most commonly because the configured command is not on the path. Runtime.exec then throws an IOException whose message depends on the platform and does not tie the failure to the data setup. I wrap it in an IOException that names the command and the script and appends the original message, with the original as cause. The login string stays out of this message for the same reason the existing debug line masks it as "****". It may carry credentials, and I say so in a comment next to the wrap. The type is still IOException, so callers that catch it see no difference beyond a better text.

The most useful change is for a script that runs and fails. Right now stderr lines are only printed to System.err and thrown away. The exception then says "Return Code is 2" and nothing else. In a build log the stderr lines may be far from the stack trace, or lost entirely when several tests run. I keep printing each stderr line exactly as today, and also collect the lines in a StringBuilder joined by newlines. When rc is nonzero, the message becomes "Script: <name> failed with return code <rc>". If any error output was collected, ", error output: " and the collected text follow. If the script wrote nothing to stderr, the message just ends after the return code. I do not invent text for that case.

Take a script name "data/setup.sql" that is not on the classpath. Today the call ends in a NullPointerException from u.toURI(). With the new lines it ends in an IOException with the message "Script: data/setup.sql was not found on the system classpath!". Now take a script that is found, runs, writes "table missing" to stderr and exits with 2. Today the exception message is "Return Code is 2". With the new lines it is "Script: data/setup.sql failed with return code 2, error output: table missing". "table missing" is still printed to System.err first, as before.

The interrupt handling has two problems. It prints the stack trace and then throws new IOException(ie.toString()). That flattens the cause into a string and leaves the thread's interrupted status cleared, because the status is cleared when InterruptedException is thrown. Code further up that checks the interrupt flag to stop a test run would never see it. I restore the status with Thread.currentThread().interrupt(). The IOException now names the script it was waiting for, and the InterruptedException is attached with initCause. Once the cause is chained, the printStackTrace call only duplicates what the exception carries, so I drop it. The existing comment about turning the interrupt into an IOException stays true, and I extend it to mention the restored status and the kept cause.

I am deliberately not touching the order in which stdout and stderr are drained. The comment notes the possible blocking when stderr fills first. Fixing that means separate reader threads or merging the streams, which is a behavioural change to process handling, not an error-reporting one. The same goes for the readers not being closed when a read itself throws. The comments that describe those behaviours stay accurate, since the reading order is unchanged. I also leave the exception types alone. Configuration problems stay RuntimeException, file and process problems stay IOException, and the only type changes are that the null-URL case becomes an IOException instead of a NullPointerException, and URISyntaxException and IllegalArgumentException from path resolution become IOException. Those changes are what the task asks for.

One edge case is volume. A script that writes a lot to stderr and then fails puts all of it into the exception message. For test data scripts that should be acceptable, since that output is exactly what explains the failure. Collection only happens after stdout has been read to the end, as before, so it adds no new blocking. Another edge case is an empty stderr with a nonzero code, which gives the short form of the message. A zero exit code with stderr output still succeeds silently apart from the printing, as today.

The only new import is java.net.URISyntaxException. StringBuilder, Thread and IllegalArgumentException need none. The constructors and setters are untouched, so OFATestMain's two-argument construction compiles and behaves as before.

A test should pin down the following. A missing script name yields an IOException whose message contains that name and "system classpath". A failing command's exception contains the script name, the return code and the stderr text, but never the login string. An unlaunchable command gives an IOException naming the command, with a non-null cause. A missing login-string key reports the full key "welleto.test.OFATestDataTestSetup.loginString". The interrupt path is harder to drive. Interrupting the calling thread before waitFor is reached should produce an IOException with an InterruptedException cause and leave Thread.interrupted() true afterwards.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 /**
@@ -92,16 +93,43 @@
 		_loginStr = PropertyManager.getValue("welleto.test.OFATestDataTestSetup.loginString");
 
 		if (null == _loginStr) {
-			throw new RuntimeException("PropertyKey OFATestDataTestSetup.loginString is null!");
+			throw new RuntimeException("PropertyKey welleto.test.OFATestDataTestSetup.loginString is null!");
 		}
 
        	ClassLoader.getSystemClassLoader();
-       	// A script that is not on the system classpath gives a null URL, and u.toURI() then
-       	// throws NullPointerException.
+       	// The name given by the caller is kept for error messages, since scriptName is replaced
+       	// by the resolved path below.
+       	String resourceName = scriptName;
        	URL u = ClassLoader.getSystemResource(scriptName);
 
+		// A script that is not on the system classpath gives a null URL; this is reported as a
+		// missing script instead of failing later with a NullPointerException.
+		if (null == u) {
+			throw new IOException("Script: " + resourceName
+				+ " was not found on the system classpath!");
+		}
+
+		// Only scripts that exist as plain files can be handed to the command, so a script found
+		// inside a jar or at another kind of location is rejected together with its URL.
+		if (!"file".equals(u.getProtocol())) {
+			throw new IOException("Script: " + resourceName + " was found at " + u
+				+ ", which is not a local file!");
+		}
+
 		// The URL is converted to a local file path, so absolute paths stay absolute.
-		scriptName = new File(u.toURI()).getPath();
+		try {
+			scriptName = new File(u.toURI()).getPath();
+		} catch (URISyntaxException use) {
+			IOException ioe = new IOException("Script: " + resourceName
+				+ " has a location that cannot be read as a file path: " + u);
+			ioe.initCause(use);
+			throw ioe;
+		} catch (IllegalArgumentException iae) {
+			IOException ioe = new IOException("Script: " + resourceName
+				+ " has a location that cannot be read as a file path: " + u);
+			ioe.initCause(iae);
+			throw ioe;
+		}
 
 		File f = new File(scriptName);
 
@@ -126,8 +154,17 @@
 
 		// An argument array is used instead of one command string, so spaces in the arguments are
 		// not split into separate words.
-		Process p = rt.exec(new String[] {
-		_command, _loginStr, filename});
+		Process p;
+		try {
+			p = rt.exec(new String[] {
+			_command, _loginStr, filename});
+		} catch (IOException e) {
+			// The login string is left out of the message, as it may carry credentials.
+			IOException ioe = new IOException("Command: " + _command
+				+ " could not be started for script " + resourceName + ": " + e.getMessage());
+			ioe.initCause(e);
+			throw ioe;
+		}
 
 		InputStream in = p.getInputStream();
 
@@ -147,8 +184,15 @@
 
 		String strErr = null;
 
+		// Error output is kept as well as printed, so a failing run can report it.
+		StringBuilder errText = new StringBuilder();
+
 		while ((strErr = readErr.readLine()) != null) {
 			System.err.println(strErr);
+			if (errText.length() > 0) {
+				errText.append('\n');
+			}
+			errText.append(strErr);
 		}
 
 		try {
@@ -159,16 +203,25 @@
 
 
 			if (rc != 0) {
-				// A nonzero exit code fails the setup or teardown.
-				throw new IOException("Return Code is " + rc);
+				// A nonzero exit code fails the setup or teardown; the script and whatever it
+				// wrote to stderr are named, so the failure can be traced from the exception.
+				String msg = "Script: " + resourceName + " failed with return code " + rc;
+				if (errText.length() > 0) {
+					msg += ", error output: " + errText;
+				}
+				throw new IOException(msg);
 			}
 
 
 		} catch (InterruptedException ie) {
-			ie.printStackTrace();
 			// The interrupt is turned into an IOException, so callers only have to handle one
-			// exception type.
-			throw new IOException(ie.toString());
+			// exception type. The interrupted status is restored and the original exception is
+			// kept as the cause.
+			Thread.currentThread().interrupt();
+			IOException ioe = new IOException("Interrupted while waiting for script: "
+				+ resourceName + " (" + ie + ")");
+			ioe.initCause(ie);
+			throw ioe;
 
 		} finally {
 			read.close();
